The contact loader filters phone numbers, email addresses and the photo by contact id, but it writes that filter three different ways: "=" with no spaces, " = ", and an "in (...)" list. Each query spells out its own projection too, and the email query asks for every column only to look one up by name on each row. The email cursor is also opened before the phone rows are read, so it stays open for no reason while they are. These queries should share one way of selecting a contact's rows. Results, their order and the saved photo must stay as they are.

Today loadContact reads the contact row first, then issues two more queries keyed on the same id. The phone query filters with Phone.CONTACT_ID+"="+id and projects only Phone.NUMBER. The email query filters with Email.CONTACT_ID + " = " + id, passes a null projection, and on every row calls getColumnIndex(Email.DATA) before reading the string. getPhotoFromDB then builds a third form, Data.CONTACT_ID + " in (" + id + ") and " plus the mimetype condition, again with a one-column projection. All three do the same thing: read one column from a data table for a single contact id. They just spell it differently, and a reader has to check each one to be sure they agree.

The three CONTACT_ID constants all name the same contact_id column, which the Phone and Email kinds take over from the data columns. One private helper can build the selection "contact_id = id", append an optional extra condition with "and", project the single requested column and pass the sort order through. The phone query calls it with Phone.NUMBER and the IS_SUPER_PRIMARY DESC order. The email query calls it with Email.DATA and no order. The photo query calls it with Photo.PHOTO and the mimetype condition as the extra selection. This keeps the caller-facing methods unchanged and puts the id filter in exactly one place.

I thought about giving each kind its own small query method, but three near-identical methods only move the duplication elsewhere. I also thought about a helper that reads column 0 into the contact, but the two loops really do differ. The phone loop runs each value through Util.cleanMSISDN and drops nulls, while the email loop keeps only values containing "@" and catches and logs every Throwable. Merging them would blur those rules, so the loops stay separate and only the querying is shared.

Because the email query now projects just Email.DATA, the value sits at index 0 and the per-row getColumnIndex call goes away. If a row's value is null, contains still throws a NullPointerException inside the try. The catch logs it exactly as it does now, and the contact is still returned with its numbers.

The email cursor now opens right after the phone cursor's finally block has closed it, rather than before the phone loop. The queries return the same rows either way, so the order of entries in the contact is unchanged: numbers first, with the super-primary one leading, then emails. The difference is that an exception thrown from the phone loop no longer leaves an email cursor open. The email query itself still sits outside the try, as before. A null email cursor still fails in the finally's close, exactly as it would today.

Take a contact with id 42. The phone selection today is "contact_id=42" and becomes "contact_id = 42". The email selection stays "contact_id = 42". The photo selection changes from "contact_id in (42) and mimetype ='…'" to "contact_id = 42 and mimetype ='…'", where the mimetype part is the same Photo.CONTENT_ITEM_TYPE text as before. A single-element in list matches exactly the rows an equality does, so the same rows come back. When the first query finds no contact row, id stays -1. Every query then selects "contact_id = -1" and matches nothing, just as "-1" and "in (-1)" do now. The header comment still holds.

Nothing outside the class sees a difference. loadContact and getPhotoFromDB keep their signatures. getPhotoFromDB still reads the blob through getColumnIndex(Photo.PHOTO), which finds the only projected column, and it still writes the JPEG to the same path. The helper is private and adds no imports, since Cursor, Uri, ContentResolver and ContactsContract are already imported.

A test against a fake content resolver should check three things. The selection strings for the phone, email and photo queries should each equal "contact_id = <id>", with " and mimetype ='…'" only on the photo one. Each projection should hold exactly one column. A contact with two numbers, one super-primary, and an email should still come back with the super-primary number first and the email last. Another case should give the email cursor a row whose value has no "@" and check that it is skipped.

@@ -54,14 +54,9 @@
 		}
 		
 		// Sorting by IS_SUPER_PRIMARY descending puts the default number first in the list.
-		cursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER }, 
-										ContactsContract.CommonDataKinds.Phone.CONTACT_ID+"="+id, 
-										null, 
-										ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC");
-		
-		// Query and loop for every email of the contact
-		Cursor emailCursor = contentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                null,ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = " + id,null, null);
+		cursor = queryContactRows(contentResolver, ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				ContactsContract.CommonDataKinds.Phone.NUMBER, id, null,
+				ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC");
 
 		try {
 
@@ -76,13 +71,15 @@
 		} finally {
 			cursor.close();
 		}
+		// Query and loop for every email of the contact; the cursor is opened only once the
+		// phone cursor is closed.
+		Cursor emailCursor = queryContactRows(contentResolver, ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+				ContactsContract.CommonDataKinds.Email.DATA, id, null, null);
 		try {
 			// Unlike the phone loop, errors here are caught and logged, so a failing email read
 			// still returns the contact with its numbers.
 			while (emailCursor.moveToNext()) {
-				String emailIdOfContact = emailCursor
-						.getString(emailCursor
-								.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+				String emailIdOfContact = emailCursor.getString(0);
 				if (emailIdOfContact.contains("@"))
 					contact.addNumberAndEmailToArray(emailIdOfContact);
 			}
@@ -105,6 +102,20 @@
 	
 	
 	/**
+	 * Queries one column of the rows under dataUri that belong to the contact with the given id.
+	 * Every kind of contact data carries the same contact_id column, so one selection serves
+	 * phone numbers, emails and the photo; extraSelection, when not null, is joined with "and".
+	 */
+	private Cursor queryContactRows(ContentResolver contentResolver, Uri dataUri, String column,
+			long id, String extraSelection, String sortOrder) {
+		String selection = ContactsContract.Data.CONTACT_ID + " = " + id;
+		if (extraSelection != null) {
+			selection += " and " + extraSelection;
+		}
+		return contentResolver.query(dataUri, new String[] { column }, selection, null, sortOrder);
+	}
+	
+	/**
 	 * Returns the saved file path, or null when the contact has no photo row or a step throws;
 	 * exceptions are printed, not rethrown.
 	 */
@@ -113,10 +124,9 @@
 		String image_path = null;
 		try {
 			String THUMBNAIL_MIMETYPE = ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE;
-			cursor = contentResolver.query(ContactsContract.Data.CONTENT_URI, 
-		                    new String[] {ContactsContract.CommonDataKinds.Photo.PHOTO}, 
-		                    ContactsContract.Data.CONTACT_ID + " in (" + id + ") and " + ContactsContract.Data.MIMETYPE + " ='" + THUMBNAIL_MIMETYPE + "'", 
-		                    null,null);
+			cursor = queryContactRows(contentResolver, ContactsContract.Data.CONTENT_URI,
+					ContactsContract.CommonDataKinds.Photo.PHOTO, id,
+					ContactsContract.Data.MIMETYPE + " ='" + THUMBNAIL_MIMETYPE + "'", null);
 			  // Only the first photo row is used.
 			  if(cursor!=null && cursor.getCount()>0){
 				     	cursor.moveToFirst();
